The patrol route business contract has no plain way to ask how routes and patrol points relate. Reading a route's points means going through a JSON map that can throw a JSON exception. Finding the routes that contain a point is only possible for a given person's pin. Nothing lets a point be taken out of every route that uses it. Point maintenance, such as deleting or editing a point, needs this to avoid leaving routes broken.

The contract should offer typed, documented queries both ways, a usage check and a detach operation. All existing methods stay unchanged.

This interface is the business contract for patrol routes. Its header says it covers routes, their points, access levels, enable and disable state, and time-order checks. The point side of that promise is thin. Points are written through `saveRoutePoints(PatrolRoute route, String routeInfo)` and `editRoute`, both of which take a serialized `routeInfo` string. The only read path is `getPatrolRoutePointList(Integer patrolRouteId, Short orderType)`. According to its Javadoc it returns a `Map<String, String>` holding rows and a total, and it declares `throws JSONException`.

That read path suits a page that wants a JSON grid. It is awkward for any business code that just wants to know which `PatrolPoint` objects a route contains.

The reverse direction is thinner still. The only way to get routes from a point is `getPatrolRouteByPersAndPoint(String pin, PatrolPoint patrolPoint)`, and that is tied to a person's pin. It answers "which of this person's routes contain this point", not "which routes contain this point". So code that manages patrol points has no contract for "is this point used by any route" before deleting it. It also has no contract for "take this point out of every route". Point deletion therefore either leaves dangling route-point rows or has to reach into route internals.

What I want is a small, coherent set of typed members on this interface, all about route-point membership.

For the route-to-point direction I want two methods. `getRoutePoints(Integer patrolRouteId)` returns the route's points as `List<PatrolPoint>` in their stored route order. `getRoutePointCount(Integer patrolRouteId)` gives a cheap count. I also want a batched form, `getRoutePointsMap(List<Integer> patrolRouteIds)`, for screens and statistics that walk many routes at once. `getEnableStatisticPatrolPlan` already hands back a list of routes, and a caller iterating those would otherwise issue one query per route.

For the point-to-route direction I want `getRoutesByPointId`, `getRouteIdsByPointId` and `isPointUsedByRoute`. The id-only variant follows the pattern this interface already has in `getAccLevelIds(Integer patrolRouteId)`, which returns `List<Integer>`. Finally, I want a write operation, `removePointFromRoutes(Integer patrolPointId)`, that detaches the point everywhere and reports which routes it changed.

I considered giving `getPatrolRoutePointList` a typed sibling by widening its return type, or by adding an overload with a flag. Widening the return type would break every current user of that method. An overload would mix two very different result shapes under one name, and that is worse to read than a distinct name.

I also considered reusing `getPatrolRouteByPersAndPoint` with a null pin to mean "any person". That would quietly change what a null argument means for an existing method, and existing callers might rely on today's behaviour. A separate method with its own Javadoc is clearer and leaves the old contract untouched.

Taking the point id as `Integer` rather than a whole `PatrolPoint` is deliberate. Point maintenance usually holds only an id at the moment it needs the answer. The existing route lookups also use `Integer patrolRouteId`.

The edge cases have to be pinned down in the Javadoc, because an interface is where callers learn them. A route id that does not exist, or a route with no points, gives an empty list and a count of zero, never null. In the batched map, every requested id appears as a key, with an empty list when it has no points. That way callers can index the map without a null check.

The point-to-route queries return routes whatever their enable state. A disabled route still holds its points, and deleting a point it contains would still corrupt it. `isPointUsedByRoute` is defined as exactly "`getRoutesByPointId` would be non-empty", so the two can never disagree.

`removePointFromRoutes` keeps the relative order of the remaining points. This matters because `checkTime` judges whether a route's point order is out of sequence, so reshuffling would change its verdicts. It does not delete the point entity itself, and it does not change any route's status. A route left without points stays in the same enabled or disabled state, and the caller can find this out with `getRoutePointCount`. I prefer that to a hidden side effect of disabling routes, because `enable` and `disable` are explicit operations on this interface and should stay that way. If the point is in no route, the method returns an empty list and changes nothing.

Here is a concrete case. Suppose route 5 has points 12, 14 and 20 in that order. Today a caller wanting those points calls `getPatrolRoutePointList(5, orderType)`, receives a map of strings with rows and total entries, has to parse the rows back into something usable, and must handle `JSONException`. With the new contract, `getRoutePoints(5)` returns the three `PatrolPoint` objects in the order 12, 14, 20, and `getRoutePointCount(5)` returns 3. For an unknown route 999, `getRoutePoints(999)` returns an empty list and `getRoutePointCount(999)` returns 0. `getRoutePointsMap` over the ids 5 and 999 returns both keys, with the second mapped to an empty list.

For the reverse direction, suppose point 12 sits in routes 3 and 5. Today there is no call that answers this without a pin. `getPatrolRouteByPersAndPoint(pin, point)` returns only the routes tied to that person, so a point in a route with nobody assigned would look unused. With the new contract, `getRoutesByPointId(12)` returns routes 3 and 5, `getRouteIdsByPointId(12)` returns 3 and 5, and `isPointUsedByRoute(12)` is true.

Calling `removePointFromRoutes(12)` returns routes 3 and 5. Afterwards route 5's points are 14 then 20, its count is 2, and `isPointUsedByRoute(12)` is false. If route 3 held only point 12, its count becomes 0, but its status is whatever it was before.

These are new abstract members, so the implementing business class, probably the one in the impl package next to the other biz classes, has to implement all seven before the module compiles again. That work follows this change. No existing signature changes, so the action classes and other business classes keep compiling and behaving as they do. `PatrolRouteAction`, `PatrolRTMonitorAction` and the biz classes that call `findRouteByPersonGroupId` and `getEnableStatisticPatrolPlan` touch none of the new names. The header comment needs a sentence noting that the contract now covers point membership in both directions, so that it stays truthful.

Tests for the implementation should pin down the following:
- Route order is preserved by `getRoutePoints`.
- An empty list, not null, is returned for unknown or empty routes.
- The batched map contains every requested key.
- Disabled routes are included in `getRoutesByPointId`.
- `isPointUsedByRoute` agrees with `getRoutesByPointId`.
- `removePointFromRoutes` keeps the remaining order, returns exactly the affected routes, leaves route status unchanged, and is a no-op returning an empty list for an unused point.

A useful end-to-end check builds a route through `editRoute`, as the existing route test base already does. It then confirms that `getRoutePoints` returns the same points in the same order as the serialized route info.

@@ -17,6 +17,10 @@
 /**
  * Business contract for patrol routes: their points, access levels, enable and disable state, and
  * time-order checks.
+ * <p>
+ * Route and point membership can be queried in both directions: the points of a route, in their
+ * stored route order, and the routes that contain a given point regardless of route status. Points
+ * can be detached from every route that uses them before the points themselves are removed.
  */
 public interface IPatrolRouteBiz extends IBaseBiz<PatrolRoute>{
 
@@ -50,10 +54,36 @@
 	public void saveRoutePoints(PatrolRoute route, String routeInfo);
 
 	/**
+	 * <获取路线包含的巡更点>
+	 * Returns the points of the route in their stored route order.
+	 * @param patrolRouteId						巡更路线id
+	 * @return the points of the route; an empty list, never null, when the route has no points or
+	 * 				does not exist
+	 */
+	public List<PatrolPoint> getRoutePoints(Integer patrolRouteId);
+
+	/**
+	 * <获取路线包含的巡更点数量>
+	 * @param patrolRouteId						巡更路线id
+	 * @return the number of points in the route; 0 when the route has no points or does not exist
+	 */
+	public int getRoutePointCount(Integer patrolRouteId);
+
+	/**
 	 * <删除巡更路线>
 	 * @param keys
 	 */
 	public void del(String keys);
+
+	/**
+	 * <将巡更点从所有路线中移除>
+	 * Detaches the point from every route that contains it. The remaining points of each route keep
+	 * their relative order. The point itself is not deleted and the status of the routes is not
+	 * changed, even when a route is left without points.
+	 * @param patrolPointId						巡更点id
+	 * @return the routes that contained the point; an empty list when the point was in no route
+	 */
+	public List<PatrolRoute> removePointFromRoutes(Integer patrolPointId);
 
 	/**
 	 * <获取所有路线信息>
@@ -85,6 +115,16 @@
 			throws JSONException;
 
 	/**
+	 * <批量获取路线包含的巡更点>
+	 * @param patrolRouteIds						巡更路线id集合
+	 * @return Map集合
+	 * 				key		巡更路线id
+	 * 				value	the points of that route, as returned by getRoutePoints; every requested id
+	 * 						is present, with an empty list when the route has no points
+	 */
+	public Map<Integer, List<PatrolPoint>> getRoutePointsMap(List<Integer> patrolRouteIds);
+
+	/**
 	 * <给人员分配级别>
 	 * @param person
 	 * @param addAccLevelIds  级别id数组
@@ -125,6 +165,22 @@
 	public List<PatrolRoute> getPatrolRouteByPersAndPoint(String pin, PatrolPoint patrolPoint);
 
 	/**
+	 * <获取包含巡更点的所有路线>
+	 * Unlike getPatrolRouteByPersAndPoint, this is not limited to the routes of one person and
+	 * includes enabled and disabled routes alike.
+	 * @param patrolPointId						巡更点id
+	 * @return the routes containing the point; an empty list, never null, when there are none
+	 */
+	public List<PatrolRoute> getRoutesByPointId(Integer patrolPointId);
+
+	/**
+	 * <获取包含巡更点的所有路线id>
+	 * @param patrolPointId						巡更点id
+	 * @return the ids of the routes returned by getRoutesByPointId
+	 */
+	public List<Integer> getRouteIdsByPointId(Integer patrolPointId);
+
+	/**
 	 * <根据人员信息检查路线状态>
 	 * @param routeIds
 	 * @param now
@@ -148,6 +204,13 @@
 	public List<Short> getRouteStatusByRouteId(int routeId);
 
 	/**
+	 * <判断巡更点是否被路线使用>
+	 * @param patrolPointId						巡更点id
+	 * @return true exactly when getRoutesByPointId would return at least one route
+	 */
+	public boolean isPointUsedByRoute(Integer patrolPointId);
+
+	/**
 	 * <校验路线巡更点的时间是否间隔过大>
 	 * @param planId
 	 * @param timeValue						时间间距
